A style can describe how the indicator items look and move, but it has no way to say how many of them may be shown at once. With a long list, every item gets its own indicator, and each caller has to trim the count on its own. The style should optionally carry a maximum number of visible items, reject negative limits, and treat its absence as "no limit" so existing styles keep behaving as they do today. Two styles that differ only in this limit must not compare as equal, and the limit should show up when a style is printed.

Style is a small immutable value holding an animation id, three shapes (active, inactive, minimum) and an ItemsPlacement. The constructor validates only the animation through ExceptionUtils.requireValid and stores the rest as given. equals, hashCode and toString all cover exactly those five fields. Nothing in the value says how many items the indicator may draw, so any cap on the count has to live somewhere outside the style, probably once in every view that renders one. That is the gap: the limit belongs to the look of the indicator just as much as the shapes do.

I want to add it as a sixth final field, an int called maxVisibleItems, with 0 meaning "no limit". I pick 0 over Integer.MAX_VALUE or -1 because a limit of zero visible items is not a useful setting anyway, and it lets me reject every negative value outright. The sentinel gets a public constant so callers do not write a bare 0, and a small helper, hasVisibleItemsLimit, answers whether a limit is set.

The existing five-argument constructor must keep working unchanged, since other code surely builds styles that way. So it becomes a delegating constructor that passes the no-limit constant to a new six-argument one. The new constructor does the existing requireValid check first, so the animation is still validated before anything else and a bad animation still fails with the same exception as today. Then it throws IllegalArgumentException for a negative limit with a message that names the value. I considered leaving validation out to match the way the shapes are not checked, but a negative count has no sensible meaning and would otherwise quietly produce a negative item count later.

Having the field alone still forces each view to write the same min-and-sentinel logic, which is exactly the duplication this is meant to remove. So I also add visibleItemCount(int itemCount), which returns itemCount unchanged when there is no limit and Math.min(itemCount, maxVisibleItems) otherwise. A negative itemCount is a caller bug, so it throws IllegalArgumentException rather than passing the negative value through. Math is in java.lang, so no import is needed.

The value methods have to follow the new field, otherwise two styles differing only in their limit would compare equal and share a hash, which would break any map or cache keyed by style. In equals, the final branch currently returns the result of comparing itemsPlacement; I turn that into one more early-return false branch and end with a plain int comparison of maxVisibleItems, keeping the order of the earlier checks. In hashCode I hash the limit through Hashes.hash the same way the animation is hashed and fold it in with one more multiply by 31. This changes the hash values of existing styles, which is fine because hashes are not persisted. In toString I read the field into a local next to the others, matching the existing style of the method, and append ", maxVisibleItems=" plus the value before the closing parenthesis. The prefix of the printed text stays exactly as it is now.

Some examples. A style built with the five-argument constructor gets maxVisibleItems 0, hasVisibleItemsLimit returns false, and visibleItemCount(12) returns 12. That is the same count a view would draw today without any cap. A style built with a limit of 5 gives visibleItemCount(12) equal to 5 and visibleItemCount(3) equal to 3. Two styles with identical animation, shapes and placement but limits 3 and 5 are not equal under the new equals. Today that pair cannot even be expressed. Passing -1 as the limit throws before any field is assigned.

Edge cases: a limit of 1 is valid and caps everything to a single item. visibleItemCount(0) returns 0 both with and without a limit. The constant is the intended way to ask for "unlimited" explicitly through the six-argument constructor, so it should be public. Because it is a compile-time constant, its value gets baked into callers, and that is one more reason to keep it 0 for good.

Nothing else in this class needs to change. The existing fields keep their names and visibility, and the five-argument constructor keeps its signature. Code that builds a style today gets the same object it gets now, apart from the new field, which holds the no-limit value.

Tests should pin down the following. The five-argument constructor yields no limit. A negative limit throws IllegalArgumentException, and so does a negative item count. visibleItemCount clamps only when a limit is set. Styles differing only in the limit are unequal and, in the usual case, hash differently. Equal styles built through either constructor with the no-limit value are equal and share a hash. toString ends with the limit before the closing parenthesis.

@@ -7,14 +7,38 @@
     public final Shape inactiveShape;
     public final Shape minimumShape;
     public final ItemsPlacement itemsPlacement;
+    public static final int NO_VISIBLE_ITEMS_LIMIT = 0;
+    public final int maxVisibleItems;
 
     public Style(int animation, Shape activeShape, Shape inactiveShape, Shape minimumShape, ItemsPlacement itemsPlacement) {
+        this(animation, activeShape, inactiveShape, minimumShape, itemsPlacement, NO_VISIBLE_ITEMS_LIMIT);
+    }
+
+    public Style(int animation, Shape activeShape, Shape inactiveShape, Shape minimumShape, ItemsPlacement itemsPlacement, int maxVisibleItems) {
         ExceptionUtils.requireValid(animation, "animation");
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative, was " + maxVisibleItems);
+        }
         this.animation = animation;
         this.activeShape = activeShape;
         this.inactiveShape = inactiveShape;
         this.minimumShape = minimumShape;
         this.itemsPlacement = itemsPlacement;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public final boolean hasVisibleItemsLimit() {
+        return this.maxVisibleItems != NO_VISIBLE_ITEMS_LIMIT;
+    }
+
+    public final int visibleItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
+        if (!this.hasVisibleItemsLimit()) {
+            return itemCount;
+        }
+        return Math.min(itemCount, this.maxVisibleItems);
     }
 
     @Override
@@ -44,8 +68,10 @@
                 return false;
             } else if (!ObjectsUtil.areEqual(this.minimumShape, other.minimumShape)) {
                 return false;
+            } else if (!ObjectsUtil.areEqual(this.itemsPlacement, other.itemsPlacement)) {
+                return false;
             } else {
-                return ObjectsUtil.areEqual(this.itemsPlacement, other.itemsPlacement);
+                return this.maxVisibleItems == other.maxVisibleItems;
             }
         }
     }
@@ -57,7 +83,8 @@
         int inactiveHash = this.inactiveShape.hashCode();
         int minimumHash = this.minimumShape.hashCode();
         int placementHash = this.itemsPlacement.hashCode();
-        return (((animationHash * 31 + activeHash) * 31 + inactiveHash) * 31 + minimumHash) * 31 + placementHash;
+        int visibleItemsHash = Hashes.hash(this.maxVisibleItems);
+        return ((((animationHash * 31 + activeHash) * 31 + inactiveHash) * 31 + minimumHash) * 31 + placementHash) * 31 + visibleItemsHash;
     }
 
     @Override
@@ -67,6 +94,7 @@
         Shape inactive = this.inactiveShape;
         Shape minimum = this.minimumShape;
         ItemsPlacement placement = this.itemsPlacement;
+        int maxVisible = this.maxVisibleItems;
         StringBuilder builder = new StringBuilder();
         builder.append("Style(animation=");
         builder.append((String)animationName);
@@ -78,6 +106,8 @@
         builder.append(minimum);
         builder.append(", itemsPlacement=");
         builder.append(placement);
+        builder.append(", maxVisibleItems=");
+        builder.append(maxVisible);
         builder.append(")");
         return builder.toString();
     }
